The vocabulary tests repeat the same view lookups all over the place. Each test spells out `getWindow().getDecorView()` again, both `rows` and `icon` dig out the word RecyclerView with the same call, and every "is this text on screen" check is written out in full as `Views.withText(...).isShown()`. This makes the assertions hard to read. It also means a change to how the screen is searched has to be repeated in several spots.

I'd like the tests to read as plain statements about the screen, with the lookups written once. Every existing check must stay exactly as strict as it is now.

This class drives `VocabularyActivity` and inspects its views. Every inspection starts from the same place, `activity.getWindow().getDecorView()`. That expression is written out in the `rows` helper, in the `icon` helper, twice in the first test, once in the second and once in the third. On top of that, `rows` and `icon` both take the decor view and ask `Views.first(..., RecyclerView.class)` for the word list. The text checks always follow one pattern, `assertTrue(Views.withText(<decor view>, "<text>").isShown())`, with only the activity and the string changing.

This is a readability problem more than a correctness one, but it has a cost. The first test keeps a local `root` for the 火 screen and then builds the decor view inline for the starred screen. The second test builds it inline too. So the same idea appears in two shapes within a few lines. Someone reading `assertTrue(Views.withText(starred.getWindow().getDecorView(), "Marked vocabulary").isShown())` has to get past most of a line of plumbing before reaching the string that is actually being checked. If the tests ever need to search somewhere other than the decor view, say only the content view, every one of these call sites would need the same change.

I want three small private static helpers next to `rows` and `icon`. The first, `root(Activity)`, returns the decor view. The second, `list(Activity)`, returns `Views.first(root(activity), RecyclerView.class)`. The third, `shows(Activity, String)`, returns `Views.withText(root(activity), text).isShown()`. `rows` then takes its RecyclerView from `list(activity)`, and `icon` takes its row from `list(activity).getChildAt(row)`. The test bodies call `shows(...)` and `root(...)` instead of repeating the chain. In `rows` the local variable stays named `list` even though a method of that name now exists. Java keeps method and variable names in separate namespaces, so `RecyclerView list = list(activity);` compiles, and the loop below it stays as it is.

I considered folding the `assertTrue` into the helper as well, something like `assertShown(activity, text)`. I prefer returning a boolean. It keeps the `assertTrue` visible in each test, which matches how the rest of the file asserts, and it lets the helper be used in a negative check later without a second variant. I also considered a field holding the current activity's root. `open` returns fresh activities and the tests juggle two of them at once, `words` and `starred`, so a field would be a trap. Per-activity helpers keep each lookup tied to the activity it names.

Nothing about what is checked changes. Each `shows(x, s)` evaluates to exactly the expression it replaces, because `root(x)` is the same `getWindow().getDecorView()` call. For the 火 screen, `shows(words, "火")` and `shows(words, "3 words found")` ask the same views the same question as before. `rows(words)` still walks the same RecyclerView's attached children and still yields "火曜日 | Adverbial noun, Temporal noun | Tuesday ", "火 | Noun | 1. fire, flame \n2. light " and "火山 | Noun | volcano ". For the starred list after starring word 13, `shows(starred, "Marked vocabulary")` replaces the long inline form and `rows(starred)` still gives the single 火山 row. In the third test the up button is still the first `ImageButton` inside the first `Toolbar` under the decor view. Only the decor-view expression becomes `root(words)`.

The helpers change no behaviour when a lookup fails. If `Views.withText` finds nothing, the test presumably fails the same way as today, since `shows` does no extra null handling. `icon` still returns null when no icon matches, and `list` adds no guard.

The `View` import is still needed: `root` returns one, and `icon` keeps `View item`. `ViewGroup`, `Toolbar` and `ImageButton` stay in use, so the imports need no change.

The comments need a quick check against the new code. The note in `rows` that only attached children are read, so every expected row must fit on screen, still holds, because `list` hands back the same RecyclerView. The comments inside the tests describe what is asserted, not how the view is found, so they stay accurate. The only new comments are the one-line javadocs on the three helpers.

@@ -78,11 +78,26 @@
         return activity;
     }
 
+    /** The activity's decor view, the root every lookup below starts from. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The first RecyclerView on the screen, the one holding the words. */
+    private static RecyclerView list(Activity activity) {
+        return Views.first(root(activity), RecyclerView.class);
+    }
+
+    /** Whether the view found with this text is shown. */
+    private static boolean shows(Activity activity, String text) {
+        return Views.withText(root(activity), text).isShown();
+    }
+
     /** Each row's word, type and senses. */
     private static List<String> rows(Activity activity) {
         // Only the RecyclerView's attached children are read, so every expected row must fit on
         // the screen.
-        RecyclerView list = Views.first(activity.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView list = list(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             FuriganaTextView word = Views.first(list.getChildAt(i), FuriganaTextView.class);
@@ -97,7 +112,7 @@
     private static ImageView icon(Activity activity, int row, String description) {
         // Returns the first ImageView in the given row whose content description equals
         // `description`, or null when no icon matches.
-        View item = Views.first(activity.getWindow().getDecorView(), RecyclerView.class).getChildAt(row);
+        View item = list(activity).getChildAt(row);
         for (ImageView icon : Views.all(item, ImageView.class)) {
             if (description.contentEquals(icon.getContentDescription())) {
                 return icon;
@@ -109,10 +124,9 @@
     @Test
     public void showsTheKanjisWordsByPriorityWithTheirMeaningsAndTheStarredOnesWithoutAKanji() {
         Activity words = open("火");
-        View root = words.getWindow().getDecorView();
-        assertTrue(Views.withText(root, "火").isShown());
+        assertTrue(shows(words, "火"));
         // The heading shows the kanji itself and the number of rows found, three for 火.
-        assertTrue(Views.withText(root, "3 words found").isShown());
+        assertTrue(shows(words, "3 words found"));
         // Common words of the more basic JLPT levels first; tags and numbered senses spelled out.
         assertEquals(List.of(
                 "火曜日 | Adverbial noun, Temporal noun | Tuesday ",
@@ -123,7 +137,7 @@
         // finds after starring row 2.
         database.updateWordMarked(database.getWord(13));
         Activity starred = open(null);
-        assertTrue(Views.withText(starred.getWindow().getDecorView(), "Marked vocabulary").isShown());
+        assertTrue(shows(starred, "Marked vocabulary"));
         assertEquals(List.of("火山 | Noun | volcano "), rows(starred));
     }
 
@@ -150,7 +164,7 @@
         // passes before the list is checked for emptiness.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(rows(starred).isEmpty());
-        assertTrue(Views.withText(starred.getWindow().getDecorView(), "No starred words").isShown());
+        assertTrue(shows(starred, "No starred words"));
     }
 
     @Test
@@ -158,7 +172,7 @@
         Activity words = open("火");
         // The first ImageButton inside the Toolbar is taken as the up button, and clicking it must
         // finish the activity.
-        click(Views.first(Views.first(words.getWindow().getDecorView(), Toolbar.class), ImageButton.class));
+        click(Views.first(Views.first(root(words), Toolbar.class), ImageButton.class));
         assertTrue(words.isFinishing());
         Activity starred = open(null);
         // The starred list, opened without a kanji, must also finish on back.
